Handling of an email validation event in onboarding leaves no trace in the log, so a disabled tenant, a repeated email and a real validation attempt look identical when debugging. Each outcome should be recognisable in the debug log, without ever writing the user's email address there.

onValidateEmail has three outcomes, and none of them says anything. It returns when isEmailValidationEnabled is false for the current tenant, it returns again when the email equals a non-empty lastValidatedEmail, and otherwise it starts a ValidateEmailTask. Someone who wonders why no validation happened cannot tell which of the two conditions stopped it, or whether the task started and failed later. AuthActivityPresenter calls super.subscribeRxEvents(), so it probably receives these events through the same handler and has the same blind spot.

I want one debug message per outcome, written at the point where the decision is made. Logging only when the event arrives would be shorter, but it would not give the reason for a skip, which is the useful part. The address is personal data, so the start message carries two booleans instead: whether the email is empty, and whether a non-empty previous email is recorded. android.util.Log is enough for this and needs only an import. The tag goes into the companion object as a private constant and stays below 23 characters, because older Android versions limit the length of log tags.

Take an enabled tenant, a null lastValidatedEmail and the email "abc" arriving twice. Today the first event starts a task and the second returns, both silently. With the messages, the first logs emptyEmail=false and hasPreviousEmail=false, and the second logs that the email was already submitted. An empty string arriving twice behaves differently: the isEmpty check lets it through both times, so two tasks start, and each start message shows emptyEmail=true. That repetition now becomes visible, while the behaviour itself stays as it is.

The wording of the second skip message matters. lastValidatedEmail is set right after beginServiceTask(), whatever the validation finds, so the message says "already submitted" and not "already valid". A test should pin down one message per outcome and check that no message contains the address. The disabled-tenant path now reaches Log before any TextUtils call, so a plain JVM test of that path needs a stubbed or simulated Android Log.

@@ -1,6 +1,7 @@
 package com.jalvator.feature.onboarding.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.jalvator.R
 import com.jalvator.data.UserAccount
@@ -30,6 +31,9 @@
     var view: OnboardingActivityView? = null
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "OnboardingPresenter"
+
         @JvmStatic
         fun requestFinish(mode: AuthMode?) {
             // Maps the auth mode to a finish code. For example, Google login gives 204 for a
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Perform [ValidateEmailTask] if rules are met
+     * Perform [ValidateEmailTask] if rules are met. The outcome is logged for every event, but
+     * the email address itself must never appear in the log.
      * @param event [ValidateEmailEvent]
      */
     private fun onValidateEmail(event: ValidateEmailEvent) {
@@ -74,13 +79,21 @@
         // Email validation must be enabled to proceed
         if (!TenantManager.getInstance().currentTenant.isEmailValidationEnabled) {
             // Returning here leaves lastValidatedEmail unchanged.
+            Log.d(TAG, "Email validation skipped: disabled for the current tenant")
             return
         }
 
         // Do nothing if we have already performed validation for the email
         if (!TextUtils.isEmpty(lastValidatedEmail) && lastValidatedEmail == email) {
+            Log.d(TAG, "Email validation skipped: this email was already submitted")
             return
         }
+
+        Log.d(
+            TAG,
+            "Email validation starting: emptyEmail=${TextUtils.isEmpty(email)}, " +
+                "hasPreviousEmail=${!TextUtils.isEmpty(lastValidatedEmail)}"
+        )
         val task = ValidateEmailTask()
         task.email = email
         task.beginServiceTask()
